A single bad entry in the ads array currently fails the whole load. If one entry lacks article_id, type, reward, category_id, beacon_url, or its detail or tag text, the parse throws and no ads are returned at all. The same happens if a numeric field holds text, an element is not an object, or the banner array for the current banner type is missing. Earlier entries in that response also leave their ids and cap count behind, even though they were never delivered. Malformed entries should be logged and skipped on their own, the rest of the response should still load, and callers should be able to read how many were skipped.

Today the loop over the ads array reads several fields without a has check: article_id, type, reward, category_id and beacon_url. It also reads detail, or tag for type "3", the same way. Any numeric field that is present, such as price, is most likely read with getInt and no guard. The comment in front of the loop says it plainly: a missing field aborts the whole parse and no list is returned. The exception escapes the loop into the outer catch, which wraps it in AdcXMLRequestErrorExcepsion. So one broken entry out of twenty costs the caller all twenty.

The damage goes beyond losing one response. Take three entries where the first is fine, the second lacks category_id and the third is fine. The first entry passes every gate. It increments xmlLoadCount and its article_id goes into loadDataList. Then the second entry throws. The caller gets an exception and no list. The first entry's id stays in loadDataList, so the next parse treats it as already returned and drops it silently. The cap has also been consumed by one for an ad nobody ever showed. After the change, the same response returns the first and third entries, the second is logged, and the new invalid counter reads 1.

The banner arrays have the same problem in a worse spot. They are taken after xmlLoadCount++ and only when the controller's banner type is BANNER or RECTANGLE_BANNER. If the matching array is missing, getJSONArray throws after the cap count has already been raised, and the whole response fails again.

I considered moving the per-entry field mapping into its own method and wrapping that call in a try. It would work, but it means relocating well over a hundred lines of setters that do not otherwise need to change. It also makes the behaviour harder to compare against what is there now. Wrapping the existing body in a try in place would re-indent all of it for the same reason.

Instead I check each entry up front with a small helper, findBrokenField. It returns the key of the first field the loop would fail to read, or null. The loop body then stays exactly as it is, and I know it cannot throw on those reads. The required text keys are article_id, type and beacon_url, checked with has, and detail or tag depending on whether type is "3". On Android, getString coerces any present value, so presence is all that matters there. Reward and category_id must parse as ints. Price and price_old must parse as ints when present, asp_count too for type "3" entries, and point must parse as a double when present.

The key lists live in three static arrays next to the other key constants. The required and optional sets then sit beside the names they refer to, and the helper stays a few short loops.

Non-object elements are handled too. items.getJSONObject(i) would throw for a string or a number in the array, so I switch to optJSONObject and treat null as an invalid entry.

These rejections happen before xmlRecordCount++. That fits the existing comment on that counter, which counts entries that reach the filtering stage. An unreadable entry never gets there, so it touches neither the record count, the skip count nor the cap.

For banners I keep the check where the array is taken, rather than folding it into the up-front validation. Validating banners early would turn an entry that would have been dropped as a duplicate, or counted in xmlSkipCount, into an invalid one instead, and the existing counters would shift for responses that load fine today. So inside the targeting branch I resolve the array into a local first, catching JSONException. On failure I log, count the entry as invalid and continue, and only then do xmlLoadCount++ and setBannerList. The cap is no longer consumed by an entry that cannot be delivered.

One side effect remains in that case. The conversion data for the entry has already been saved a few lines earlier. I leave that alone rather than reorder the install and conversion logic, and the comment says so. Type "3" entries and banner types other than the two named ones still get no banner list, as before.

A new counter, xmlInvalidCount, is reset at the start of parse alongside the record and skip counters. It has a protected getter getXmlInvalidCount, so the controller that drives loads can see how many entries were dropped. Existing getters and their meaning do not change. The empty-body early return leaves this counter at zero, like the others, and I update that comment. The file header now says four counters and mentions that unreadable entries are skipped individually. The comment before the loop, which is now false, is rewritten.

What still fails the whole parse on purpose: a body that is not JSON, a missing config block or config values, and a missing ads array. Those are problems with the response as a whole, not with one ad, and the caller's existing handling of AdcXMLRequestErrorExcepsion covers them. A second example: an entry with "price":"abc" throws today and sinks the response. With the check it is logged as "invalid ad entry at N: price" and skipped, while a price of "5" still coerces through getInt exactly as before.

Tests should pin down several things. One response with a good, a broken and a good entry returns the two good ones, and invalid reads 1. The good entry before the broken one is returned on the first call, not silently lost. A non-object element is counted as invalid. A present but non-numeric price or point is rejected, while an absent one is accepted. A type "3" entry needs tag but not detail, and a non-"3" entry needs detail. A missing banner array under BANNER type does not raise getXmlLoadCount and is not added to the loaded id list, so a corrected version of that entry can load on a later call. A fully valid response gives the same list and the same record, load and skip counts as today.

@@ -3,7 +3,8 @@
  * its config block into SharedPreferences, and turns each entry of the ads array into an
  * AdcAdData. Entries are filtered in order: repeats of ids already returned, a cap on accepted
  * entries, a delivery check, installed state, and package targeting. The accepted-entry count and
- * the list of returned ids carry over between parse calls on the same instance. The three counters
+ * the list of returned ids carry over between parse calls on the same instance. Entries that
+ * cannot be read are skipped on their own instead of failing the whole response. The four counters
  * read by the getters describe the most recent call.
  */
 package net.talterel.sdk.xml;
@@ -37,6 +38,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +86,13 @@
 	private static final String ASP_NAME 	= "asp_name";
 	private static final String ASP_COUNT 	= "asp_count";
 
+	/** Keys every entry must carry, read as text without a has check. */
+	private static final String[] REQUIRED_TEXT_KEYS = { ARTICLE_ID, TYPE, IMP_URL };
+	/** Keys every entry must carry as whole numbers. */
+	private static final String[] REQUIRED_INT_KEYS = { REWARD, CATEGORY_ID };
+	/** Keys that may be absent but must be whole numbers when present. */
+	private static final String[] OPTIONAL_INT_KEYS = { PRICE, OLD_PRICE };
+
 	/**
 	 * Counts every entry of the current response that reaches the filtering stage, whether or not
 	 * it is later dropped.
@@ -99,6 +108,11 @@
 	 * reached.
 	 */
 	private int xmlSkipCount = 0;
+	/**
+	 * Counts entries of the current call that are dropped because they are not objects or a field
+	 * the parse reads is missing or of the wrong kind.
+	 */
+	private int xmlInvalidCount = 0;
 	
 	
 	private AdcController ctlr = null;
@@ -120,6 +134,7 @@
 		}
 		xmlRecordCount = 0;
 		xmlSkipCount = 0;
+		xmlInvalidCount = 0;
 		
 		final ArrayList<AdcAdData> ret = new ArrayList<AdcAdData>();
 		
@@ -152,7 +167,7 @@
 			data = outs.toByteArray();
 
 			// An empty body returns an empty list. Config and the wall URL are not touched, and
-			// the record and skip counters stay at 0.
+			// the record, skip and invalid counters stay at 0.
 			if (data.length == 0) {
 				return ret;
 			}
@@ -214,10 +229,23 @@
 			final JSONArray items = body.getJSONArray(ADS);
 			AdcLog.debug("ARRAY COUNT:" + items.length());
 			
-			// article_id, type, reward, category_id and beacon_url are read without a has check.
-			// If any is missing, the exception aborts the whole parse and no list is returned.
+			// Entries that are not objects, or whose fields the loop below cannot read (article_id,
+			// type, reward, category_id, beacon_url, detail or tag, and any numeric field that is
+			// present), are logged and skipped without touching the other counters. The rest of
+			// the response is still parsed.
 			for(int i = 0 ;i < items.length(); i++){
-				JSONObject item = items.getJSONObject(i);
+				JSONObject item = items.optJSONObject(i);
+				if(item == null) {
+					AdcLog.error("invalid ad entry at " + i + ": not an object");
+					xmlInvalidCount++;
+					continue;
+				}
+				String brokenField = findBrokenField(item);
+				if(brokenField != null) {
+					AdcLog.error("invalid ad entry at " + i + ": " + brokenField);
+					xmlInvalidCount++;
+					continue;
+				}
 				AdcAdData adData = new AdcAdData();
 				adData.setArticleId(item.getString(ARTICLE_ID));
 				if(item.has(APP_ID)) {
@@ -389,23 +417,34 @@
 					}
 				}
 				
-				// Package targeting is the last gate. Only entries passing it count toward the
-				// cap, get banners, and are returned.
-				if(AdcUtils.checkPackageTargeting(item)) {			
-					xmlLoadCount++;
-					
+				// Package targeting is the last gate. Only entries passing it and carrying the
+				// banner array their banner type needs count toward the cap, get banners, and are
+				// returned.
+				if(AdcUtils.checkPackageTargeting(item)) {
 					// Banner
+					// The banner list is chosen by the controller's banner type. If the type is
+					// neither of these, or the entry is type "3", no list is set. An entry whose
+					// matching array is missing is counted as invalid and dropped before it uses up
+					// the cap; its conversion data has already been saved above.
+					JSONArray bannerList = null;
 					if(item.getString(TYPE).equals("3")) {
 					} else {
-						// The banner list is chosen by the controller's banner type. If the type
-						// is neither of these, or the entry is type "3", no list is set. For a
-						// chosen type the matching array is required.
-						if(ctlr.getXmlController().getBannerType() == BannerType.BANNER) {
-							adData.setBannerList(item.getJSONArray(BANNER));
-						} else if (ctlr.getXmlController().getBannerType() == BannerType.RECTANGLE_BANNER) {
-							adData.setBannerList(item.getJSONArray(RECTANGLE));	
+						try {
+							if(ctlr.getXmlController().getBannerType() == BannerType.BANNER) {
+								bannerList = item.getJSONArray(BANNER);
+							} else if (ctlr.getXmlController().getBannerType() == BannerType.RECTANGLE_BANNER) {
+								bannerList = item.getJSONArray(RECTANGLE);
+							}
+						} catch (JSONException e) {
+							AdcLog.error("invalid ad entry at " + i + ": banner");
+							xmlInvalidCount++;
+							continue;
 						}
-					}					
+					}
+					xmlLoadCount++;
+					if(bannerList != null) {
+						adData.setBannerList(bannerList);
+					}
 					ret.add(adData);
 					// Load済みのレコードを追加
 					loadDataList.add(adData.getArticleId());
@@ -439,5 +478,57 @@
 		return xmlSkipCount;
 	}
 
+	protected int getXmlInvalidCount() {
+		return xmlInvalidCount;
+	}
+
+	/**
+	 * Returns the key of the first field of an entry that the parse loop would fail to read, or
+	 * null when every field it reads can be read. Banner arrays are checked later, where they are
+	 * taken.
+	 */
+	private String findBrokenField(JSONObject item) {
+		for (String key : REQUIRED_TEXT_KEYS) {
+			if (!item.has(key)) {
+				return key;
+			}
+		}
+		final boolean aspList = item.optString(TYPE).equals("3");
+		final String detailKey = aspList ? TAG : DETAIL;
+		if (!item.has(detailKey)) {
+			return detailKey;
+		}
+		for (String key : REQUIRED_INT_KEYS) {
+			if (!isInt(item, key)) {
+				return key;
+			}
+		}
+		for (String key : OPTIONAL_INT_KEYS) {
+			if (item.has(key) && !isInt(item, key)) {
+				return key;
+			}
+		}
+		if (aspList && item.has(ASP_COUNT) && !isInt(item, ASP_COUNT)) {
+			return ASP_COUNT;
+		}
+		if (item.has(POINT)) {
+			try {
+				item.getDouble(POINT);
+			} catch (JSONException e) {
+				return POINT;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInt(JSONObject item, String key) {
+		try {
+			item.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	
 }
